The add button on the main screen fails silently. When a logged-in user has no "menu" preference stored, tapping it does nothing at all, with no hint of why. The login prompt only asks "登录吗?" and never says that publishing needs a login. The bottom bar also accepts a tapped item it does not recognise, so it can highlight a tab while the old fragment stays on screen. Users should always learn why publishing was refused, and the bar should never claim a tab is selected when no fragment was switched.

The add button's click handler has two refusal paths. If `userId` is empty, it shows a `ConfirmDialog` whose whole message is "登录吗?", and confirming calls `BFClassApp.rebootApp()`. If the user is logged in, it reads the "menu" preference through `PrefUtils.getString(this, "menu", "")`. It jumps to the publish page only when that value is non-empty. Otherwise the `if` falls through and the method returns with nothing shown. The comment above it says so plainly: a logged-in user's tap does nothing. From the user's side that looks like a dead button, which is the worst kind of error report.

The dialog text has a milder version of the same problem. It asks whether to log in but never says why the question appears: the user tapped "add" and publishing needs an account. I want the message to state the reason before it asks, so the prompt reads as an answer to the tap.

For the empty-menu case I want a short, non-blocking message. A dialog would be heavy here, because there is nothing for the user to confirm. Reusing `ConfirmDialog` with an OK button would also imply a choice that doesn't exist. A `Toast` fits: it is part of the platform, needs one import, and disappears on its own. I put the call in a small private helper, `showAddRefused`, so the click handler stays readable. Any later refusal reason from the same button then gets worded and shown the same way. The empty-menu message advises logging in again. `userId` is read only once in `init`, and the menu value is probably written during login, so a fresh start through `rebootApp` is the realistic way to recover. That part is an inference and should be checked against the login flow.

Restructuring the branch into an early `return` for the empty case mirrors the login branch just above it. The successful path then ends in a plain `JumpPage.jump` call. Here are two example inputs. Today, a logged-in user with menu "" gets no feedback, and one with menu "x" opens the page titled "发布". After the change, the first sees "暂时无法发布，请重新登录后再试" and the second still opens the same page with the same `PageInfo`. A user with no id now sees "发布需要先登录，现在去登录吗?" instead of "登录吗?", and confirming still reboots the app.

The second weakness is in the navigation listener. The switch handles four ids, and the listener returns `true` unconditionally. The comment says this holds even for an unmatched id. Returning `true` tells `BottomNavigationView` to mark the tapped item as selected. So if the menu ever gains an item this switch does not know, the bar highlights it while the previously shown fragment stays up, and the toolbar state stays whatever it was. That mismatch is an error state the user cannot make sense of.

I add a `default` case that returns `false`, which makes the bar keep its current selection. I considered falling back to the home fragment instead. That would silently send the user somewhere they did not ask to go, which is also confusing. Refusing the selection is the honest answer. The comment above `return true` now says that only a known tab reaches it. The four existing cases keep their calls to `hideToolbar`/`showToolbar`, `setCenterBarTitle` and `switchFragment` unchanged.

Nothing that other screens depend on moves. Both the splash screen and the login fragment only start `MainActivity` with a plain intent, and no public member or layout id changes. `finishAndExitDelayed`, the toolbar/holder pairing and `init` are untouched. The only new call sites are `Toast.makeText(...).show()` inside the helper and the `showAddRefused` call in the click handler, alongside the new `return false`.

A test should pin down three cases. A logged-in user with an empty "menu" preference sees the toast and does not navigate. A logged-in user with a non-empty preference still reaches the publish page titled "发布". An empty user id shows the dialog with the new text, and confirming still reboots. On the navigation side, selecting each of the four known tabs should still return `true` and switch fragments. Selecting a foreign item id should return `false` and leave the current fragment in place.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.an.youzhu.base.activity.BaseToolBarActivity;
 import com.an.youzhu.base.bean.PageInfo;
@@ -86,6 +87,14 @@
         System.exit(0);
     }
 
+    /**
+     * Tells the user why the add button did not open the publish page, so a tap on it never ends
+     * without any response.
+     */
+    private void showAddRefused(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void hideToolbar() {
         super.hideToolbar();
@@ -139,9 +148,14 @@
                         switchFragment(mineFragment);
                     }
                     break;
+                    default: {
+                        // An id this switch does not know has no fragment behind it; refusing the
+                        // selection keeps the bar on the tab whose fragment is actually shown.
+                        return false;
+                    }
                 }
-                // Returning true, even for an unmatched id, lets the navigation bar mark the
-                // tapped item as selected.
+                // Only a known tab reaches this point; returning true lets the navigation bar mark
+                // the tapped item as selected.
                 return true;
             }
         });
@@ -157,9 +171,10 @@
         switch (v.getId()) {
             case R.id.iv_add: {
                 // With no stored user id, confirming the dialog restarts the app at the splash
-                // screen instead of opening the publish page.
+                // screen instead of opening the publish page. The message states why publishing
+                // is refused before asking.
                 if (StringUtils.isEmpty(userId)) {
-                    new ConfirmDialog(this, "登录吗?") {
+                    new ConfirmDialog(this, "发布需要先登录，现在去登录吗?") {
                         @Override
                         protected void onPositiveClick() {
                             BFClassApp.rebootApp();
@@ -167,11 +182,14 @@
                     }.show();
                     return;
                 }
-                // The publish page opens only when the "menu" preference is non-empty; otherwise a
-                // logged-in user's tap does nothing.
+                // The publish page opens only when the "menu" preference is non-empty. Without it
+                // the user is told to log in again instead of the tap being ignored.
                 String menu = PrefUtils.getString(this, "menu", "");
-                if (!TextUtils.isEmpty(menu))
-                    JumpPage.jump(this, new PageInfo("发布", PublishFragment.class));
+                if (TextUtils.isEmpty(menu)) {
+                    showAddRefused("暂时无法发布，请重新登录后再试");
+                    return;
+                }
+                JumpPage.jump(this, new PageInfo("发布", PublishFragment.class));
             }
             break;
         }
